Every onNetworkRequest debug record embeds the request body whole as Base64, however large it is. A large POST body therefore becomes a very long record, split into many CONTENT slices under the class-wide lock, which buries the rest of the log. Request bodies should be bounded by a limit that callers can change, with a sensible default. An oversized body should keep only a prefix and still state its real length and a whole-body digest, so the request can be identified. Small bodies should log exactly as they do today.

The onNetworkRequest record is built in logRequestEvent. After the firstline object and the headers array, any non-null body is written as a single body value, Base64Utils.encode(bytes). The comment there states it plainly: the request body is always embedded whole, with no size limit or digest. The only bound on the record is the one logInChunks imposes afterwards, and that bound does not shrink anything. It just cuts the text into 4000-character CONTENT slices between BEGIN and FINISH.

This matters because logInChunks is static synchronized. One huge record holds the class lock for as many AdLog.infoLong calls as it has slices, plus BEGIN and FINISH, and every other record waits behind it. A 50000-byte body grows by roughly a third under Base64, so the body value alone runs to about 66,700 characters or more. That is at least 17 CONTENT slices for one request. A 100-byte body costs one short slice and is no problem. Only large bodies cause trouble, and they gain little from being logged in full, since nobody reads tens of kilobytes of Base64 in a log viewer.

I want the size limit to be a setting and not a hard constant. Some debugging sessions really do need the whole body. The natural home for the setting is next to the existing flags: a static int guarded by the same lock object, with a static setter and getter that synchronize on lock exactly as isEnabled, enable and isLoggingActive do. The static block already initialises lock, clock and ignoredHeaders, so it also sets the field from a public default constant. I pick 16384 bytes as the default. That is large enough that ordinary ad request bodies log unchanged, and small enough that the worst case stays at a handful of slices.

The value has three meanings. A negative limit switches bounding off and restores today's behaviour exactly. Zero keeps no body bytes but still reports length, truncation and digest. A positive value keeps that many leading bytes. Treating negative as "unlimited" means nobody needs a magic large number to get the old output back.

For an oversized body I keep the existing body key and fill it with the Base64 of the first limit bytes, taken with Arrays.copyOf. Anyone reading records today already looks at body, so the prefix stays where they expect it. Next to it I add bodyLength with the real byte count, bodyTruncated set to true, and bodySha256 with the lowercase hex SHA-256 of the whole body. Without the digest, two large requests with the same prefix could not be told apart. With it, a body captured elsewhere can be matched to the record. When the limit is zero, the body key is left out entirely, not written as an empty string, so an empty value is never mistaken for an empty request.

The digest uses MessageDigest from the standard library, which means two new java.security imports. SHA-256 is guaranteed on the platform, but getInstance still declares NoSuchAlgorithmException. I catch it, emit a warning through AdLog.warnLong in the same shape as the existing "Can not get error message" warning, and omit the bodySha256 key. The record is otherwise complete, so a missing algorithm never costs the whole event. The hex encoding uses Character.forDigit per nibble, which avoids any new dependency.

I put the body writing in its own static method, next to writeHeaders and shaped like it: it takes the JsonWriter and declares IOException. This keeps the lambda in logRequestEvent short and lets a test drive the method directly with a StringWriter-backed JsonWriter. The digest helper is a separate static method returning null on failure, so that branch can be reasoned about on its own.

When should the limit be read? logEvent runs the lambda synchronously, so reading it inside the lambda would work. Still, I read it once in logRequestEvent, before calling logEvent, into a local bodyLimit that the lambda captures. The getter takes lock briefly and releases it before any JSON is written. Nothing then nests the lock object inside the logInChunks class lock, and the record is built from a single consistent value even if another thread changes the limit mid-call.

I considered other ways to get the bound. One is to cap the whole record in logEvent or logInChunks. That would cut JSON mid-token and damage responses and errors that are not the problem. Another is to reuse the body treatment that logResponseBody gets through BodyLogEntry. That class probably handles response bodies its own way, but I have not checked what it writes, and its name ties it to onNetworkResponseBody. Copying its behaviour by guesswork would be worse than a small, explicit rule for request bodies. A third option is adding an entry in ignoredHeaders style. It does not apply, because the body is one value, not a set of named items.

Here is a concrete comparison. A 100-byte body with the default limit gives the same record as today: a body key with the Base64 of all 100 bytes and nothing else, because 100 is at most 16384. A 50000-byte body today produces the 66,700-plus character body value. Under the new code it gives a body holding the Base64 of the first 16384 bytes, about 21,850 characters, then bodyLength 50000, bodyTruncated true, and a 64-character bodySha256. If setRequestBodyLimit(-1) is called first, the 50000-byte record is identical to today's.

Some edge cases need care. An empty byte array with limit zero satisfies bytes.length <= limit, so it still logs body as an empty Base64 string, as today, and gains no truncation keys. A body exactly at the limit is not truncated, because the comparison is less-than-or-equal. A null body still writes no body keys at all, since the null check stays in the lambda. Neither logConnectionRequest nor logRequest needs to change. Both route through logRequestEvent and so pick up the bound automatically. The current callers pass either a real body or null and keep compiling unchanged. The response paths, writeHeaders, logEvent's key order, and the chunking in logInChunks are untouched.

Some comments have to follow. The comment in logRequestEvent that promises whole bodies with no limit or digest becomes false, so it now points to the new rule. The class header gains a sentence saying request bodies are bounded by a setting under the same lock. The new field and methods get comments in the style of the existing ones, describing the negative, zero and positive meanings.

A test should pin down several things. First, a body one byte over the limit gets the prefix, length, flag and digest, while a body exactly at the limit does not. Second, limit zero omits body but keeps the three other keys. Third, a negative limit reproduces the old single body key for a large input. Fourth, bodySha256 matches an independently computed SHA-256 in lowercase hex. Finally, after setRequestBodyLimit, getRequestBodyLimit returns the new value, and disable leaves the limit alone.

@@ -4,7 +4,8 @@
  * gate the work: enable sets both, disable clears both, and isLoggingActive needs both true, which
  * the request and response entry points check first. Each instance fixes its components list when
  * constructed, and logEvent puts that list, a timestamp and the event name ahead of the event's
- * own fields in every record.
+ * own fields in every record. Request bodies in onNetworkRequest records are bounded by a byte
+ * limit kept under the same lock; a longer body keeps only a prefix plus its length and digest.
  */
 package app.ads2;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -49,6 +52,16 @@
    */
   public static final Set ignoredHeaders;
   public static final Clock clock;
+  /**
+   * Default for requestBodyLimit: request bodies up to this many bytes are embedded whole.
+   */
+  public static final int DEFAULT_REQUEST_BODY_LIMIT = 16384;
+  /**
+   * How many bytes of a request body an onNetworkRequest record may embed. A negative value embeds
+   * every body whole; zero embeds no bytes of an oversized body but still reports its length and
+   * digest.
+   */
+  @GuardedBy("lock") public static int requestBodyLimit;
   public final List components;
 
   static
@@ -57,6 +70,7 @@
       lock = new Object();
       clock = DefaultClock.getInstance();
       ignoredHeaders = new HashSet(Arrays.asList(new String[0]));
+      requestBodyLimit = DEFAULT_REQUEST_BODY_LIMIT;
     }
 
   public NetworkDebugLogger()
@@ -114,6 +128,29 @@
       synchronized (obj) 
         {
           return debugEnabled && debugVerbose;
+        }
+    }
+
+  /**
+   * Sets how many bytes of a request body an onNetworkRequest record may embed. A negative value
+   * embeds every body whole, as before; zero embeds none of an oversized body but still reports
+   * its length and digest. Does not touch the enable flags.
+   */
+  public static void setRequestBodyLimit(int limit)
+    {
+      Object obj = lock;
+      synchronized (obj)
+        {
+          requestBodyLimit = limit;
+        }
+    }
+
+  public static int getRequestBodyLimit()
+    {
+      Object obj = lock;
+      synchronized (obj)
+        {
+          return requestBodyLimit;
         }
     }
 
@@ -166,6 +203,65 @@
           writer.endObject();
         }
       writer.endArray();
+    }
+
+  /**
+   * Writes the body keys of an onNetworkRequest record. A body of at most limit bytes, or any body
+   * when limit is negative, becomes a single Base64 body value as before. A longer body keeps only
+   * its first limit bytes in body (the key is left out when limit is zero) and adds bodyLength,
+   * bodyTruncated and, when SHA-256 is available, bodySha256 computed over the whole body.
+   */
+  public static void writeRequestBody(JsonWriter writer, byte[] bytes, int limit)
+      throws IOException
+    {
+      if (limit < 0 || bytes.length <= limit)
+        {
+          writer.name("body").value(Base64Utils.encode(bytes));
+          return;
+        }
+
+      if (limit > 0)
+        {
+          writer.name("body").value(Base64Utils.encode(Arrays.copyOf(bytes, limit)));
+        }
+      writer.name("bodyLength").value(bytes.length);
+      writer.name("bodyTruncated").value(true);
+
+      String digest = sha256Hex(bytes);
+      if (digest != null)
+        {
+          writer.name("bodySha256").value(digest);
+        }
+    }
+
+  /**
+   * Lowercase hex SHA-256 of the bytes, or null when the platform offers no SHA-256; in that case
+   * a warning is logged and the caller leaves the digest out.
+   */
+  @Nullable
+  public static String sha256Hex(byte[] bytes)
+    {
+      MessageDigest md;
+      try
+        {
+          md = MessageDigest.getInstance("SHA-256");
+        }
+      catch (NoSuchAlgorithmException e)
+        {
+          AdLog.warnLong(
+              "Can not compute request body digest\n"
+                  + e.getMessage());
+          return null;
+        }
+
+      byte[] hash = md.digest(bytes);
+      StringBuilder builder = new StringBuilder(hash.length * 2);
+      for (byte b : hash)
+        {
+          builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+          builder.append(Character.forDigit(b & 0xF, 16));
+        }
+      return builder.toString();
     }
 
   /**
@@ -301,6 +397,8 @@
   public final void logRequestEvent(
       String str, String str2, @Nullable Map set, @Nullable byte[] bytes) 
     {
+      // Read once, outside the record, so one record uses one consistent limit.
+      final int bodyLimit = getRequestBodyLimit();
       logEvent(
           "onNetworkRequest",
           (JsonWriter jsonWriter) -> {
@@ -310,11 +408,11 @@
             jsonWriter.name("verb").value(str2);
             jsonWriter.endObject();
             writeHeaders(jsonWriter, set);
-            // Unlike BodyLogEntry, a request body is always embedded whole as Base64, with no size
-            // limit or digest.
+            // A request body within the request body limit is embedded whole as Base64; a longer
+            // one keeps a prefix plus its length and digest, see writeRequestBody.
             if (bytes != null) 
               {
-                jsonWriter.name("body").value(Base64Utils.encode(bytes));
+                writeRequestBody(jsonWriter, bytes, bodyLimit);
               }
             jsonWriter.endObject();
           });
